Starting the sleep timer when there are no minutes left to count down still marks it as running. There is nothing to wait for, so the sheet can go on offering to stop a timer that is not counting. Such a start should leave the timer stopped and never report it as running. Starting with minutes on the clock, and stopping, must work as they do now.

Variant 8 reads the flag in state. When it is true, it only calls SleepTimer.stop(). When it is false, it calls stop, turns SleepTimer.minutesLeft into milliseconds, starts a SleepTimerCountDown with that length, stores it in SleepTimer.timer and finally sets isRunning to true. Nothing looks at the length in between, so a start with zero minutes takes the same route as a start with fifteen.

That matters because of the order. SleepTimerCountDown takes a duration and an interval and has a start that returns the timer, so it is probably built on Android's CountDownTimer. The platform class does not schedule anything for a duration of zero or less: it calls onFinish directly inside start. Whatever the finish handler resets, the line after start then writes true into isRunning, and no later tick or finish arrives to correct it. Zero is also a likely value, since minutesLeft by its name probably drops as the countdown ticks, though that has to be checked in the timer class. The sleep timer button in the player sheet runs this action and then dismisses its dialog, so the user would get no hint that nothing is counting.

I want to build and start the countdown only when the computed length is positive. With minutesLeft at 0, the present code gets 0 milliseconds, starts a countdown of that length and sets isRunning to true. With the check it still gets 0, but it has only called stop, and leaves both timer and isRunning as stop left them. With 15 minutes the length is 900000 before and after, the tick stays at 60000 ms, and isRunning becomes true as today. A negative value is covered by the same comparison.

Setting isRunning before start would be a smaller move, but it relies on the finish handler clearing the flag, and the finished countdown would still be stored in SleepTimer.timer afterwards. Raising the length to at least one minute would invent a duration nobody chose. Checking in the dialog would leave this action open to the same fault from any other caller. One consequence is worth stating: whatever the finish handler does, probably pausing playback, no longer happens at once on a start with zero minutes. I think that is right, because no time was asked for. I keep stop ahead of the check, so a stale countdown is still cancelled, and I keep reading the minutes after stop in case stop changes them.

A test should pin down that a false flag with zero minutes leaves isRunning false and stores no new countdown, and that one minute gives a countdown of 60000 ms with isRunning true. A true flag should still only stop, whatever the minutes are. The comments that say a start always restarts the countdown need to mention the exception, including the description at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * One callable whose behaviour is picked by variant. Variants 0 to 5 read a field of the
- * PlaybackState held in state and return it, and 8 starts or stops the sleep timer. Every other
- * variant, including any value above 24, writes a fixed true, false or null into state and returns
- * Unit. What state must hold therefore depends on the variant: a PlaybackState for 0 to 5, a
- * Boolean for 8, and any value for the writers.
+ * PlaybackState held in state and return it, and 8 starts or stops the sleep timer, where a start
+ * with no minutes left to count down leaves the timer stopped. Every other variant, including any
+ * value above 24, writes a fixed true, false or null into state and returns Unit. What state must
+ * hold therefore depends on the variant: a PlaybackState for 0 to 5, a Boolean for 8, and any
+ * value for the writers.
  */
 package com.mimerel.player.app.presentation.components.playback
 
@@ -37,7 +38,7 @@
             }
             8 -> {
                 // Reads the flag as a Boolean and never writes state itself: true only stops the
-                // timer, false restarts the countdown.
+                // timer, false restarts the countdown if there are minutes left to count down.
                 if (state.value as Boolean) {
                     SleepTimer.stop()
                 } else {
@@ -47,10 +48,15 @@
                     // Minutes become milliseconds, e.g. 15 minutes gives 900000, and the countdown
                     // then ticks every 60000 ms.
                     val millis = SleepTimer.minutesLeft.value * 60000L
-                    SleepTimer.timer = SleepTimerCountDown(millis, 60000L).start()
-                    // isRunning is set only on this start path; the stop path above does not touch
-                    // it here.
-                    SleepTimer.isRunning.value = true
+                    // A countdown without any time would be over as soon as it starts, and setting
+                    // isRunning after that would report a timer that no longer counts. The timer
+                    // then simply stays stopped.
+                    if (millis > 0L) {
+                        SleepTimer.timer = SleepTimerCountDown(millis, 60000L).start()
+                        // isRunning is set only when a countdown was started; the stop path above
+                        // does not touch it here.
+                        SleepTimer.isRunning.value = true
+                    }
                 }
                 return Unit
             }
